Links in the in-app web page that are not web addresses, such as tel: or mailto:, do nothing useful: the page just tries to load them and shows an error. Tapping a phone number on the customer-service or help pages should open the dialer, or whatever app can handle the link, while normal web links keep opening inside the page as they do now.

Both WebViewClient instances set up in findView treat every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For http and https that is the point, because it keeps browsing inside the activity. A WebView cannot display schemes like tel:, mailto:, sms: or geo:, though. For a link such as "tel:4001234567", loadUrl just gives an error page in place of the content the user was reading. Because the method always returns true, the system never gets a chance to offer the dialer either. Pages opened through this activity include a customer-service page and help entries, so phone and mail links are likely there.

What I want is this. Keep loading http and https, and URLs with no scheme at all, in the view. For any other scheme, build an ACTION_VIEW intent on the parsed Uri. If some activity resolves it, start it and return true so the page stays where it was. If nothing resolves, fall back to today's view.loadUrl(url). That fallback matters. A blanket "hand off everything that is not http" rule would change what happens to about:, file: or intent: style links on devices with no matching app, and those would silently stop working. Checking resolveActivity against the activity's package manager also avoids an ActivityNotFoundException without catching anything. I compare the scheme from Uri.getScheme() with equalsIgnoreCase rather than lower-casing the whole URL, so "HTTPS:" counts as web and the default locale plays no part. Inside the anonymous client I call ActiveWebActivity.this.startActivity and getPackageManager explicitly so it is obvious which object does the launching.

The two clients in the KITKAT and pre-KITKAT branches are identical, and the comment on the second says so. Both get the same check, and that comment and the first branch's "keeps navigation inside this view" comment have to say that only web links stay inside now. The class header comment describing the client needs the same correction. The one new dependency is android.net.Uri, which needs an import.

Examples: under the current lines, "tel:4001234567" goes to view.loadUrl and the WebView shows an unknown-scheme error. Under the new lines its scheme is "tel", the dialer resolves, the dialer starts, and the page stays as it was. A link starting with "https:" has scheme "https", skips the new branch and loads in the view exactly as before. The onPageStarted/onPageFinished toggling of loadingView is untouched. A handed-off link never starts a page load, so the loading view does not flash. initView's "www" prefix handling goes through loadUrl directly, not through shouldOverrideUrlLoading, so the initial page load does not change.

A test should check that shouldOverrideUrlLoading with a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri, with no load on the WebView. An https URL should be loaded in the view with no intent fired. A scheme nothing can resolve should still be passed to loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, titled with a caller-supplied name. startActiveWebActivity
  * packs the URL and title into the intent, and onCreate reads them back into mUrl and titleName.
- * findView sets up the WebView with JavaScript, DOM storage and a client that keeps link
- * navigation inside the view and shows the loading view while a page loads. initView then loads
+ * findView sets up the WebView with JavaScript, DOM storage and a client that keeps web links
+ * inside the view, hands links with other schemes such as tel: or mailto: to an app that can
+ * open them, and shows the loading view while a page loads. initView then loads
  * mUrl. onResume reapplies the caller's title.
  */
 package com.norderia.userclient.activity.home;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +81,22 @@
 		mWebView.getSettings();
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// Keeps navigation inside this view. Each new page start shows the loading view, and
-			// each finish hides it again.
+			// Keeps web navigation inside this view and hands other schemes to an app that can
+			// open them. Each new page start shows the loading view, and each finish hides it again.
 			mWebView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+						// Links such as tel: or mailto: cannot be shown here, so they go to the app
+						// that handles them. Without such an app the link is loaded as before.
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						if(intent.resolveActivity(ActiveWebActivity.this.getPackageManager()) != null){
+							ActiveWebActivity.this.startActivity(intent);
+							return true;
+						}
+					}
 					// Returning true after loading the URL here stops the WebView from handing the
 					// link to another application.
 					view.loadUrl(url);
@@ -102,11 +115,20 @@
 				}
 			});
 		}else{
-			// Installs the same behaviour as the client above: in-view navigation and toggling of
-			// the loading view.
+			// Installs the same behaviour as the client above: in-view web navigation, hand-off of
+			// other schemes and toggling of the loading view.
 			mWebView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						if(intent.resolveActivity(ActiveWebActivity.this.getPackageManager()) != null){
+							ActiveWebActivity.this.startActivity(intent);
+							return true;
+						}
+					}
 					view.loadUrl(url);
 					return true;
 				}
